The format 0 PIN block code accepts PINs that ISO 9564 does not allow. Too long, too short or non-digit PINs give a broken or invalid block. A block with a bad length nibble fails with an index error or comes back as an empty PIN. Both directions should reject PIN lengths outside 4 to 12 with a clear error.

`wrap` builds the clear block from the format nibble, `String.format("%X", pin.length())` and the PIN characters, with no check on the PIN at all. For "1234567890123456" the length renders as "10", so the string becomes "0" + "10" + 16 digits. That is 19 nibbles, more than the 16-nibble block that `getPanPartBytes` covers. `fill` adds nothing, so the result cannot be a proper block. A 13-digit PIN still fits, but with length D it is not a valid ISO 9564 block. A PIN like "12A4" is taken as hex and wrapped as 0412A4FF…, which no HSM would treat as a decimal PIN.

`unwrap` trusts whatever `extractPinSize` returns and feeds it straight to `substring`. With a length nibble of F, `PIN_BEGIN_INDEX + 15` runs past the 16-character string. Judging by the 041234FFFFFFFFFF example, `PIN_BEGIN_INDEX` is probably 2, so the end index would be 17, and the caller gets a StringIndexOutOfBoundsException instead of a meaningful error. A length nibble of 0 silently returns an empty PIN.

I enforce the standard's 4 to 12 digit range at both ends rather than widening the length encoding. The block layout is fixed by ISO 9564, and the existing wrap comment already assumes that range. In `wrap`, `pin.matches("[0-9]{4,12}")` checks length and digit content in one expression. In `unwrap`, I compare `pinSize` against 4 and 12 before slicing. Both throw IllegalArgumentException, which is unchecked and from the standard library, so the `throws CryptoException` signatures stay as they are. `ISO9564Format3` inherits both methods, and the same limits apply to it, so it needs no change of its own.

Valid calls are unaffected: wrap("1234") still gives a block whose clear form is 041234FFFFFFFFFF, and the 10-digit round trip still returns "1234567890". Tests should cover these cases:
- wrap of a 3-digit PIN, a 13-digit PIN and "12A4" now throws.
- unwrap of a block whose length nibble is 0 or F now throws IllegalArgumentException instead of returning "" or failing inside `substring`.

@@ -74,6 +74,11 @@
 
 		String pinAsHexString = HexString.hexify(dst);
 		int pinSize = extractPinSize(pinAsHexString);
+		// ISO 9564 PINs are 4 to 12 digits long; any other length nibble means a corrupt block and
+		// would otherwise return an empty PIN or run past the end of the block.
+		if (pinSize < 4 || pinSize > 12) {
+			throw new IllegalArgumentException("Invalid PIN length in PIN block: " + pinSize);
+		}
 
 		// For PIN 1234 the cleared block is 041234FFFFFFFFFF, and this returns the four digits
 		// 1234.
@@ -83,7 +88,11 @@
 
 	@Override
 	public byte[] wrap(String pin) throws CryptoException {
-		// The length is written as one hex nibble, so PINs of 4 to 12 digits keep it to one nibble.
+		// ISO 9564 allows PINs of 4 to 12 decimal digits. The length is written as one hex nibble
+		// and each digit as one nibble, so anything else would give a malformed block.
+		if (!pin.matches("[0-9]{4,12}")) {
+			throw new IllegalArgumentException("PIN must be 4 to 12 decimal digits");
+		}
 		String pinAsHexString = getFormatName() + String.format("%X", pin.length()) + pin;
 		pinAsHexString = fill(pinAsHexString);
 
